The bank card picker queries the cards only once, when it opens, and says nothing when there are none. A driver whose first query brings back no cards sees a blank list with no explanation and no way to try again short of reopening the screen. A card added elsewhere while the picker waits in the background never shows up. The picker should fetch the cards again whenever the user returns to it, without duplicate rows. When it has no card to offer, it should say so and let the user retry with a tap. The result handed back must stay the same.

The picker has one chance to get its data. initView sets the adapter and then calls ApiService.queryBankCardList directly, and the comment on bankCardList confirms that this callback is the only thing that fills the list. If the answer is null or empty, onResultData adds nothing and calls notifyDataSetChanged, and the comment there admits that the list is simply shown empty. The user cannot tell whether there are no cards, the query is still running, or something went wrong.

The second gap is staleness. The activity can sit in the background while the user adds or removes a card on another screen or in another session. On return it still offers the cards from the first answer, because nothing starts the query again. For a screen whose only purpose is choosing a current card, that is the wrong default.

Simply calling the query a second time is not enough, because the callback appends. Suppose the first answer holds cards A and B and a later answer holds A, B and C. With the present addAll alone, the list becomes A, B, A, B, C, which is five rows for three cards. So the callback has to clear bankCardList before adding, and the same two answers then leave A, B, C.

I keep bankCardList as a single instance and change it in place. The adapter receives that list in its constructor and the click handler indexes into the same list, so assigning a new list to a property would leave the adapter showing the old one. Clearing and refilling, followed by the existing notifyDataSetChanged, keeps rows and positions aligned without asking anything new of BankListAdapter.

The query moves into a private function, loadBankCards, so that initView, the return to the screen and a tap on the hint all share one path. For the return I use onRestart rather than onResume. onResume also runs straight after creation, which would query twice on every opening, and it runs after brief pauses such as a permission dialog. onRestart runs only when the activity was stopped and is shown again. Unlocking the phone counts as such a return and costs one extra query, which seems acceptable.

For the message I use hintText, which initView already looks up from the layout. I cannot assume that it is free for my use, since the layout may give it a heading of its own. So I record its text and visibility right after findViewById, and showCardHint restores both when it receives null. When cards are listed, the hint therefore looks exactly as the layout defines it, and it does not react to taps.

There are three messages, because the situations differ. While a query runs and the list is empty, the hint says that the cards are being fetched and that a tap retries. After a null answer it says that no cards were obtained and offers a retry. After an empty list it says that there are no cards and offers a refresh. Under the present lines the null answer and the empty list both end in the same blank list. The texts are literals in the code, like the screen's title.

The loading message is tappable on purpose. onResultData is the only result hook used here, and it still has to be checked whether ApiCallback calls it at all when a request fails. If it does not, neither of the later messages would appear, and a plain loading text would trap the user. With the tap available, the worst case is a message that still offers a way forward.

Retries and returns mean that two queries can overlap, and their answers may arrive in either order. Each call to loadBankCards therefore takes the next number, and the callback compares its own number with shownQueryNumber. Say query 2 answers first with A, B, C, so shownQueryNumber becomes 2. When query 1 then answers with A, B, the test 1 < 2 holds and the old answer is dropped. In the usual order, query 1 is compared with 0 and query 2 with 1, so both are applied in turn.

I considered accepting only the answer to the newest query, but that is too strict. If the newest query fails silently, a good answer from the one before it would be thrown away and the user would be left with nothing. For the same reason a null answer does not advance shownQueryNumber: it carries no cards, so it should not block an earlier query that may still deliver some. A null answer also leaves existing cards in place, which keeps today's rule that null adds nothing and avoids wiping a usable list because of one bad reload.

Replacing the list brings one new hazard for the click handler. Until now the list could only grow, so a position taken from a row stayed valid. After a reload from three cards to one, a tap handled before the rows are laid out again could carry position 2 and make bankCardList[position] throw. I read the card once with getOrNull and ignore the tap if it is missing. If a reload reorders the cards in that same short window, the tap could still return the card now at that position. Closing that gap would mean passing the card itself through OnItemClickListener, and I leave that interface alone.

What callers receive stays as it is. Navigator starts this activity with a bundle and a request code, and the wallet tests open it with a copy of the request intent. The card still goes out as a BankModel under SELECT_BANK on the launching intent with RESULT_OK, with itemName and itemCode taken from the same two properties. The only difference outside the screen is the additional card query on return and on retry, so a stubbed ApiService should expect more than one call in those cases.

Tests should cover the answer A, B followed by a restart and the answer A, B, C, expecting three rows, and then a tap on the second row returning B. Another should feed an empty list and then null into a fresh picker, expect a different message for each, and check that tapping the hint starts a query. A third should answer two overlapping queries in reverse order and expect the newer cards to stay. A last one should check that the hint regains its original text and visibility once cards arrive.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank cards from the server and hands the tapped one back to the screen that
  * opened this one. initView builds the adapter over bankCardList, attaches it to the RecyclerView,
- * then starts the card query. The query's callback appends its results to that same list and
- * refreshes the adapter. The click handler reads the list by position, packs the card into a
+ * then starts the card query, which runs again each time the user comes back to the screen. The
+ * query's callback replaces the contents of that same list and refreshes the adapter, and the hint
+ * text explains an empty list. The click handler reads the list by position, packs the card into a
  * BankModel under "SELECT_BANK", sets RESULT_OK and finishes.
  */
 package com.evvofen.driver.moduleWallet
@@ -37,6 +38,14 @@
     private lateinit var bankListView: RecyclerView
     private lateinit var hintText: TextView
 
+    // What the layout gives the hint, put back whenever there are cards to choose from.
+    private var layoutHint: CharSequence = ""
+    private var layoutHintVisibility = View.VISIBLE
+
+    // Queries are numbered from 1. shownQueryNumber is the one whose cards are in the list.
+    private var lastQueryNumber = 0
+    private var shownQueryNumber = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bank_card_select_rebuild
     }
@@ -64,8 +73,8 @@
     }
 
     /**
-     * Starts empty and is filled only by the query callback in initView. The adapter and the click
-     * handler both index into it.
+     * Starts empty and is filled only by the query callback in loadBankCards. The adapter and the
+     * click handler both index into this one instance, so a reload changes it in place.
      */
     private val bankCardList: MutableList<MineBankCardSelectBean> = ArrayList()
 
@@ -78,9 +87,12 @@
                 // order. Tapping the second row, for example, returns the nickname and
                 // unionPayCode of bankCardList[1].
                 override fun onItemClick(position: Int) {
+                    // A reload can shorten the list just before the rows are laid out again, so a
+                    // tap on a row that no longer has a card is ignored.
+                    val bankCard = bankCardList.getOrNull(position) ?: return
                     val bankModel = BankModel()
-                    bankModel.itemName = bankCardList[position].nickname
-                    bankModel.itemCode = bankCardList[position].unionPayCode
+                    bankModel.itemName = bankCard.nickname
+                    bankModel.itemCode = bankCard.unionPayCode
                     // The result goes out on the intent that launched this activity, so any extras
                     // the caller sent come back along with SELECT_BANK.
                     intent.putExtra("SELECT_BANK", bankModel)
@@ -92,8 +104,23 @@
 
         bankListView = findViewById(R.id.rvBankList)
         hintText = findViewById(R.id.tvStr)
+        layoutHint = hintText.text
+        layoutHintVisibility = hintText.visibility
+        hintText.setOnClickListener { loadBankCards() }
         bankListView.layoutManager = LinearLayoutManager(this)
         bankListView.adapter = bankAdapter
+        loadBankCards()
+    }
+
+    /**
+     * Queries the cards and shows them in place of the current ones. Cards already listed stay
+     * usable until the answer arrives.
+     */
+    private fun loadBankCards() {
+        val queryNumber = ++lastQueryNumber
+        if (bankCardList.isEmpty()) {
+            showCardHint("正在获取银行卡，点击可重试")
+        }
         ApiService.queryBankCardList(
             this,
             object : ApiCallback<List<MineBankCardSelectBean>>() {
@@ -103,16 +130,46 @@
                     get() = this@BankCardSelectRebuildActivity
                     set(value) {}
 
-                // A null response adds nothing, but notifyDataSetChanged still runs, so the list
-                // is simply shown empty. Each non-null response is appended, not swapped in.
+                // Queries can overlap, so an answer older than the cards in the list is dropped.
+                // A null response leaves the list as it is, a non-null one replaces its contents.
                 override fun onResultData(data: List<MineBankCardSelectBean>?) {
+                    if (queryNumber < shownQueryNumber) {
+                        return
+                    }
                     if (data != null) {
+                        shownQueryNumber = queryNumber
+                        this@BankCardSelectRebuildActivity.bankCardList.clear()
                         this@BankCardSelectRebuildActivity.bankCardList.addAll(data)
                     }
                     bankAdapter.notifyDataSetChanged()
+                    showCardHint(
+                        when {
+                            bankCardList.isNotEmpty() -> null
+                            data == null -> "未获取到银行卡，点击重试"
+                            else -> "暂无银行卡，点击刷新"
+                        },
+                    )
                 }
             },
         )
+    }
+
+    /**
+     * Shows a message that reloads the cards when tapped. With null the hint goes back to the text
+     * and visibility from the layout and no longer reacts to taps.
+     */
+    private fun showCardHint(message: String?) {
+        hintText.text = message ?: layoutHint
+        hintText.visibility = if (message != null) View.VISIBLE else layoutHintVisibility
+        hintText.isClickable = message != null
+    }
+
+    /**
+     * The cards may have changed while another screen was in front.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadBankCards()
     }
 
     /**
